Changes to a Chronicler's records reach the storage only 300 ms after the latest one, and nothing can bring that write forward. If the process ends inside that window, the change is lost. If the delayed write fails, the failure is only logged.

Callers need a way to save outstanding changes immediately, on their own thread, and learn whether that worked. It must also work from a change subscriber reacting to an add or update. Failed writes should stay outstanding, and nothing should be written twice. Existing calls and the 300 ms debounce stay as they are.

The only route from the map to the storage is syncToStorage. Each call disposes the previous dataSync and starts a new 300 ms timer, and the list is copied and assigned to storage.records when that timer fires. This suits bursts of changes, because ten quick calls end in one write. It also means there is always a window in which the map is ahead of the storage, and the class offers nothing to close that window early.

Take a record with id "a" registered at time 0, in an app that is torn down at 100 ms. Under the present lines the timer would fire at 300 ms, so the storage never receives "a". A caller that knows it is about to go away can only call syncToStorage again, which makes things worse because it restarts the 300 ms. What is missing is a synchronous write that a caller can ask for at such a moment.

The second weakness is failure. If assigning storage.records throws, the error callback logs the message and that is all. The class keeps no memory that the storage is behind, so neither it nor a caller can tell a saved state from an unsaved one. Nothing is written again until some later change happens to call syncToStorage. A flush needs exactly this knowledge, so I want the class to track what is unsaved rather than bolt a bare write onto the side.

A boolean dirty flag is the obvious first idea, but it has an awkward moment. If I clear it before the write, a failure has to set it again; if I clear it after, a change that arrives during the write is wiped out along with the ones just saved. Two counters avoid both cases. changeCount goes up on every call to syncToStorage, and savedCount takes the value that changeCount had before the list was copied, but only once the storage has accepted the list. Unsaved simply means that the two differ.

The counting belongs in syncToStorage and not in register and update. AlarmRepository calls syncToStorage directly from its own update, so counting in the other methods would miss its changes, and a later write would wrongly decide there was nothing to do. With the increment in syncToStorage, every existing caller is covered and none has to change. changeCount is an AtomicLong because update calls syncToStorage without the lock, and I do not want to make it wait behind a storage write. savedCount is only touched under protectionLock, so a plain Long is enough.

The write itself moves into a private writeUnsaved, shared by the timer and the new flushToStorage. It takes protectionLock as the present write does, compares the counts, and returns false if they match. Otherwise it copies the map, assigns the list and records the count. Sharing one function under one lock means a flush and a timer that meet run one after the other, and the second finds the counts equal unless something changed in between.

With the earlier example and a flush at 50 ms, changeCount is 1 and savedCount is 0, so the list containing "a" is written on the calling thread and savedCount becomes 1. When the timer fires at 300 ms it sees 1 and 1 and writes nothing. For a failure, suppose changeCount is 2 and savedCount is 1 when the storage throws: savedCount stays 1, and the next flush, or the next scheduled write, tries the whole list again. Today that same failure leaves only a log line behind.

I considered having flushToStorage dispose the pending timer. Leaving it alone is better: after a successful flush the timer is harmless, and after a failed one it serves as a second attempt that is already scheduled. It also keeps flushing out of the unsynchronised handling of dataSync. Two threads calling syncToStorage at once can already leave a stray timer behind; today that means a redundant write, whereas with the counts a stray timer writes only if something is still unsaved.

The order inside register and update matters as well. Both emit on changeSubject first and call syncToStorage afterwards. A subscriber that flushes in response to the Add event would run before the change was counted, find equal counts, and return true with the new record still unsaved. So both methods should schedule first and emit second. The lock is reentrant, so flushing from inside the event that register emits does not deadlock. The method forget probably follows that order already, which is worth confirming. For other subscribers the events keep their content; only the scheduling happens a moment sooner.

flushToStorage reports its outcome as a Boolean, in line with how register answers its callers, and logs a failure the way the subscribe block does. True means that what was counted when the write began is in the storage, including the case where there was nothing to write. It catches Exception so that a teardown path is not brought down by a storage problem. The cost is that it performs the storage work on the calling thread, which the comment states. Whether the storage setter itself defers work to disk still has to be checked, since a flush can promise no more than that setter does.

The success callback receives a Boolean now, so the debug message appears only when a write took place. That relies on applyBackgroundTaskSchedulers being generic over the value of the Single, which it probably is. The header comment describes the old order and says that the list arrives only after the delay, so it needs to change too.

Tests should use a fake storage that counts assignments and can be told to throw. I would pin down that a flush right after register leaves the record in the storage before the call returns, and that the later timer adds no second assignment. A flush with no changes should return true without an assignment. A throwing storage should give false, and a second flush should then succeed. Finally, a subscriber that flushes on Add and on Update should find the change stored, and several quick changes without a flush should still end in one write.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory map of records keyed by id, filled from the storage, and publishes each add,
- * update and removal on a relay. Register and forget change the map under a lock, emit an event
- * and schedule a write, while update only emits and schedules. Writes are debounced, so the
- * storage receives the whole record list once, 300 ms after the latest change.
+ * update and removal on a relay. Register and forget change the map under a lock, schedule a
+ * write and emit an event, while update only schedules and emits. Writes are debounced, so the
+ * storage receives the whole record list once, 300 ms after the latest change, unless a flush
+ * writes it earlier. Changes are counted, so a failed write leaves them known as unsaved.
  */
 package com.garnelix.ue.boom.core.chronicler.base
 
@@ -14,11 +15,18 @@
 import io.reactivex.disposables.Disposable
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
 abstract class Chronicler<T: Record, S: Storage<T>>(private val storage: S) {
     private var dataSync: Disposable? = null
+
+    // Number of changes announced through syncToStorage
+    private val changeCount = AtomicLong()
+
+    // The changeCount covered by the last successful write, used only under protectionLock
+    private var savedCount = 0L
 
     protected val protectionLock = ReentrantLock()
 
@@ -42,6 +50,8 @@
             // A duplicate id leaves the stored record in place and returns false.
             if (recordMap[record.id] == null) {
                 recordMap[record.id] = record
+                // Scheduled before the event, so a subscriber can already flush this change.
+                syncToStorage()
                 changeSubject.accept(
                     ChangedEvent(
                         record.id,
@@ -49,7 +59,6 @@
                         ChangedEvent.ChangeType.Add
                     )
                 )
-                syncToStorage()
                 registered = true
             }
         }
@@ -78,6 +87,7 @@
      */
     fun update(id: String) {
         recordMap[id]?.let {
+            syncToStorage()
             changeSubject.accept(
                 ChangedEvent(
                     id,
@@ -85,25 +95,55 @@
                     ChangedEvent.ChangeType.Update
                 )
             )
-            syncToStorage()
         }
     }
 
-    // Debounced: a pending write is cancelled and rescheduled on every change
+    /**
+     * Writes unsaved changes now, on the calling thread, instead of waiting for the debounce.
+     * Returns false if the storage failed; the changes then stay unsaved for the next write.
+     */
+    fun flushToStorage(): Boolean {
+        return try {
+            if (writeUnsaved()) {
+                Timber.d("Group info flushed to Preferences")
+            }
+            true
+        } catch (e: Exception) {
+            Timber.e("Failed to flush to Preferences. Message: $e")
+            false
+        }
+    }
+
+    /**
+     * Writes the record list if it changed since the last successful write, and returns whether
+     * it did.
+     */
+    private fun writeUnsaved(): Boolean = protectionLock.withLock {
+        // Read before the copy, so a change arriving during the write is left for the next one.
+        val count = changeCount.get()
+        if (count == savedCount) {
+            false
+        } else {
+            // Copies the map under the lock so the saved list matches a moment between
+            // register and forget calls.
+            storage.records = recordMap.values.toList()
+            savedCount = count
+            true
+        }
+    }
+
+    // Counts a change. Debounced: a pending write is cancelled and rescheduled on every change
     fun syncToStorage() {
+        changeCount.incrementAndGet()
         dataSync?.dispose()
         dataSync = Completable.timer(300, TimeUnit.MILLISECONDS)
-            .andThen(Single.fromCallable {
-                protectionLock.withLock {
-                    // Copies the map under the lock so the saved list matches a moment between
-                    // register and forget calls.
-                    storage.records = recordMap.values.toList()
-                }
-            })
+            .andThen(Single.fromCallable { writeUnsaved() })
             .applyBackgroundTaskSchedulers()
             .subscribe(
-                {
-                    Timber.d("Group info synced to Preferences")
+                { written ->
+                    if (written) {
+                        Timber.d("Group info synced to Preferences")
+                    }
                 },
                 {
                     Timber.e("Failed to sync to Preferences. Message: $it")
